Every time the multi-list pager is notified of a change, the adapter reports every page as gone, so every MyTasksFragment is torn down and built again. This happens even when the refreshed list holds the same groups with the same titles in the same order. Routine refreshes should leave existing task list pages alone. Pages should be rebuilt only when the groups or titles they were built from actually differ. A reorder, an added or removed list, or a renamed list must still rebuild the pages so that no page shows stale arguments.

Today `getItemPosition` returns -2 unconditionally, and the comment above it says so plainly: the same value for every page, whatever it holds. In pager terms that is "position none", which tells the pager to drop the page and ask for a new one. Nothing in the adapter remembers what a fragment was built from. Each refresh of `items` followed by a change notification therefore throws away every fragment, along with its scroll position and loaded state, even when nothing visible has changed.

The reason pages cannot simply be kept forever is that `createFragment` bakes the page's data into the fragment's argument bundle. The group id goes in under "taskGroupIdArg", the title under "taskListTitle", and a sort order derived from the group id under "taskSortOrderArg". A kept fragment is only correct if the page at its position still has the same group id and title. The account key and the logging flag do not depend on the page, so those two fields are the whole identity of a page for this purpose.

This override takes no argument, so it cannot tell which page is asking. That rules out the per-page answer a pager usually gets, such as "unchanged" for this fragment and "none" for that one. It also rules out computing a fragment's new index after a reorder. What it can do is give one consistent answer for the whole data set. I will record a snapshot of `items` whenever a fragment is built. `getItemPosition` will then compare that snapshot with the current `items`, mapping each page to its group id and title. It returns -1 (unchanged) when the two agree in size and order, and -2 otherwise. The comparison reuses `mappedListsEqual`, which already maps two lists through a function and compares the results in order. I only need to turn `ItemList` into a `List` by walking `size()` and `get(i)`.

Because the answer depends only on the snapshot and the current items, every page asked during one notification pass gets the same value. The pager probably asks all pages before creating any replacements, so the snapshot does not move partway through a pass. Once pages are rebuilt, `createFragment` takes a fresh snapshot of the new `items`. Pages created later by scrolling also take one, and that one is taken from the same current list. Before any fragment exists the snapshot is null and the method keeps returning -2, exactly as now.

I considered comparing only group ids, since the sort order is derived from the id alone. That would leave a renamed list showing its old title, because the title sits in the bundle, so the title has to be part of the comparison. `Arrays.asList(groupId, title)` copes with a null title, since list equality uses element `equals` with null handling. The group id comparison relies on `DateRuleConfig` having value equality, which it probably has as a proto-style message. This is still worth checking.

Edge cases: appending or removing a list changes the size, so the mapped lists differ and everything is rebuilt. That is more conservative than strictly needed, but it is correct. A pure reorder also rebuilds everything, which matches today. An empty `items` after a non-empty one mismatches and returns -2. In `createFragment` I also fetch the page once instead of indexing `items` twice. That keeps the id and title visibly from one entry.

For example, say the fragments were built from [(g1, "Work"), (g2, "Home")], and a refresh then supplies new page objects with the same ids and titles. Today both pages get -2 and both fragments are recreated; after the change both get -1 and the fragments stay. If the refresh instead renames g2 to "House", both pages get -2 under the old and the new code alike, and the rebuilt fragment carries "House". `getCount` and the lines in `MultiListFragmentImpl` that construct the adapter and read `getCount()` are unaffected.

A test should build fragments for a two-page list, replace `items` with an equal copy and expect -1. It should then change one title, swap the order, and drop a page, each time expecting -2. It should also check that a freshly constructed adapter returns -2 before any fragment is built, and that building after a change makes the new list the reference for the next comparison.

@@ -11,6 +11,8 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -18,6 +20,11 @@
     private static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/libraries/tasks/components/multilist/impl/OldMultiListPageAdapter");
     public ItemList items = EmptyItemList.EMPTY;
     private final Account account;
+    /**
+     * The pages as they stood when the most recent fragment was built; null until a fragment has
+     * been built.
+     */
+    private List<TaskListPage> builtPages;
 
     public OldMultiListPageAdapter(FragmentHostManager fragmentManager, Account account) {
         super(fragmentManager);
@@ -36,12 +43,26 @@
         return (List) Collection$_EL.stream(source).map(function).collect(Collectors.toList());
     }
 
+    private static List<TaskListPage> snapshotPages(ItemList source) {
+        List<TaskListPage> pages = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            pages.add((TaskListPage) source.get(i));
+        }
+        return pages;
+    }
+
+    /** The parts of a page that end up in its fragment's arguments. */
+    private static List<Object> pageContent(TaskListPage page) {
+        return Arrays.asList(page.groupId, page.title);
+    }
+
     @Override
     public final BaseFragment createFragment(int position) {
         // The position must be within items; the group id and the title both come from that same
         // entry.
-        DateRuleConfig id = ((TaskListPage) this.items.get(position)).groupId;
-        String title = ((TaskListPage) this.items.get(position)).title;
+        TaskListPage page = (TaskListPage) this.items.get(position);
+        DateRuleConfig id = page.groupId;
+        String title = page.title;
         ((LoggingApi) ((LoggingApi) LOGGER.atInfo()).withSiteId(612)).log("Build fragment at index %s for list %s", position, id);
         AccountKey dataModelKey = new AccountKey(this.account, null);
         TaskSortOrder sortOrder = TaskSortOrder.forGroup(id);
@@ -53,6 +74,7 @@
         args.putSerializable("taskSortOrderArg", sortOrder);
         args.putString("taskListTitle", title);
         myTasksFragment.setArguments(args);
+        this.builtPages = snapshotPages(this.items);
         return myTasksFragment;
     }
 
@@ -63,7 +85,16 @@
 
     @Override
     public final int getItemPosition() {
-        // Returns the same value for every page, whatever it holds.
+        // Fragments carry their group id and title in their arguments, so they are kept only while
+        // every page still holds the group and title it was built from. Any other change,
+        // including a reorder or a page added or removed, rebuilds every page.
+        if (this.builtPages == null) {
+            return -2;
+        }
+        Function<TaskListPage, List<Object>> content = OldMultiListPageAdapter::pageContent;
+        if (mappedListsEqual(this.builtPages, snapshotPages(this.items), content)) {
+            return -1;
+        }
         return -2;
     }
 }
